The test for reading a changed class only covers a sender's class whose extra field is an int and whose kept fields are an int and a String. Nothing checks what happens when a field the receiver no longer has holds a value that a later field, or a later object in the same stream, refers to again. This case matters: the discarded data must still be usable as a target of later references. I want coverage for dropped reference and array fields, for sharing inside one object and across the elements of an array, and for how such a class is described to a remote caller.

Today changedClassIsReadWithTheSendersDescription writes a Shape1 through a CDROutputStream. It turns the bytes into an ISO-8859-1 string, swaps "Shape1" for "Shape2", and reads the result back through an anonymous CDRInputStream whose getFVDCodeBase returns an anonymous FVDCodeBaseImpl. That codebase maps the Shape2 id back to Shape1 before asking super.meta, then stamps the requested id onto the description. The idea is sound, but the only field the receiver lacks is removed, an int. Dropping an int means skipping four bytes and nothing else.

The hard case sits in the reference fields. A value field that the receiver does not have can hold a full valuetype that gets read and then thrown away. When a later field holds the same object, the sender writes that later field as an indirection back to where the thrown-away value began. If the reader does not record the start of values it reads only to discard, the indirection fails or resolves to the wrong thing. None of the current checks would notice, because nothing in Shape1 is ever shared.

The same holds across objects. With an array of changed values, an object written in full inside one element can be referred to from a dropped field of a later element, and the same element can appear twice. The reader has to keep one table of offsets across all of it, even while it works from a description fetched from the sender rather than the local class.

To cover this I need a sender and receiver pair with reference fields. Trail1 has count (a long), dropped (a ValueHandlerTest.Node), droppedInts (an int[]) and kept (another Node). Trail2 keeps count and kept and adds fresh, a String with an initializer. Both share serialVersionUID 11L, just as Shape1 and Shape2 share 7L, so the receiver accepts the data. The names have the same length as each other, so the byte-level rename does not move any offset. The same condition already holds silently for Shape1 and Shape2.

I prefer to factor out the three steps the Shape test spells out inline rather than copy the anonymous classes a second and third time. One static helper writes a value and renames its class on the wire, and it asserts that both names have equal length so a later caller cannot break the offsets by accident. One helper builds the renaming codebase from the sender and receiver names. One reads a value through a CDRInputStream that hands out a given codebase. They can be static because the orb of ValueTestORB is static and shared by every test. The Shape test then uses them. Its checks stay exactly as they are, and one assertion grows stricter.

That assertion concerns member order. The existing comment says the description lists the primitives removed and x before label, but the test only pins members[0]. I also assert that members[1] is x and members[2] is label. For Trail1 the same rule, primitives first and then the others by name, gives count, dropped, droppedInts, kept. This order is what makes the first new test meaningful: dropped is written before kept, so when both hold the same node the node goes out in full under dropped and kept refers back to it.

Take the first new test with its values. One Node n with name "shared" and next pointing to itself is stored in both dropped and kept, with count 5 and droppedInts {1, 2, 3}. With a reader that records offsets for discarded values, the resulting Trail2 has count 5 and a kept node named "shared" whose next is itself, and fresh is null. The null comes from the same reason the Shape test gives for added being 0: no constructor of a serializable class runs on reading, so the initializer "unset" never applies. With a reader that skips dropped values without recording them, kept's indirection has no target, and the test fails on the read or on the assertSame.

The second test writes a Trail1 array of three elements: first, second, first. first has count 1 and kept set to n, where n is a Node named "n" with no next. second has count 2 and holds n in both dropped and kept. Here n goes out in full inside the first element. In second, dropped is an indirection that the reader reads and discards, and kept is an indirection as well. The third element is an indirection to the first. The expected result is a Trail2 array of length 3 where r[0].count is 1, r[1].count is 2, r[0].kept and r[1].kept are the same object, r[2] is the same object as r[0], and r[0].kept.next is null.

The rename also changes the array's repository id, so the receiver builds a Trail2 array. I assume that the element type of an RMI array id carries the class name as plain text, as the existing rename already assumes for Shape2's id. If the ORB escapes the nested class name differently inside array ids, this still has to be checked when the test first runs.

The description has to cross the wire too. The DescribeServant answers "describe" with the first member's name and TypeCode kind from the caller's codebase. Today it is asked only about Shape1, whose first member is removed with kind tk_long. I add a second request on the same connection for the Trail1 id. The answer should be "count " followed by TCKind._tk_longlong, since a Java long maps to an IDL long long and count sorts first among Trail1's members. The second request goes after the existing check on the reply's codebase, so that check still runs against the first reply as before. The new request reuses the out and reply variables, which are not final.

I considered a class nested inside another changed class. That would change the outer class's structural hash, and the renaming codebase would then have to describe two classes. It adds little over the array case, which already shares one offset table across several changed values. I also considered counting calls to meta to prove the description was fetched. An ORB may legitimately cache descriptions or fetch them another way, so such a count would test an implementation detail rather than the reading.

The file's header comment says the test reads "a value whose class changed". I update it to say that it reads values whose class changed, including dropped fields that hold references other fields share, so the summary matches the tests.

Nothing outside this test class changes. The helpers are new static methods of the test. Trail1 and Trail2 are new nested classes. The existing nested classes, the servant and EchoStub keep their names and behaviour. Every existing assertion stays, and the only existing check that changes is the stricter member-order check in the Shape test.

@@ -1,8 +1,9 @@
 /*
  * Checks how Java classes are described for IIOP: their RMI repository ids, whether they count as
  * custom marshaled, and the value TypeCodes that ValueUtility builds from their fields. It also
- * reads a value whose class changed between sender and receiver by fetching the sender's
- * FullValueDescription through a CodeBase. It checks that Util.copyObject and copyObjects keep
+ * reads values whose class changed between sender and receiver by fetching the sender's
+ * FullValueDescription through a CodeBase, including fields the receiver no longer has that hold
+ * references other fields share. It checks that Util.copyObject and copyObjects keep
  * shared and cyclic references, and that a caller and a servant reach each other's codebase over a
  * remote call. All tests share the static orb of ValueTestORB, which starts once for the class;
  * the remote tests also start a second ORB as the client and destroy it in a finally block.
@@ -135,44 +136,104 @@
         String label;
     }
 
+    /**
+     * The sender's version of Trail2. The receiver has neither dropped field, but a later field, or
+     * a later object in the same stream, may refer to what they hold.
+     */
+    static class Trail1 implements Serializable {
+        private static final long serialVersionUID = 11L;
+        long count;
+        ValueHandlerTest.Node dropped;
+        int[] droppedInts;
+        ValueHandlerTest.Node kept;
+    }
+
+    /** The receiver's version of Trail1: both dropped fields gone, fresh added. */
+    static class Trail2 implements Serializable {
+        private static final long serialVersionUID = 11L;
+        long count;
+        ValueHandlerTest.Node kept;
+        String fresh = "unset";
+    }
+
     @Test
     public void changedClassIsReadWithTheSendersDescription() {
         Shape1 s = new Shape1();
         s.x = 3; s.removed = 4; s.label = "shape";
-        CDROutputStream out = (CDROutputStream) orb.create_output_stream();
-        out.write_value(s);
         // on the wire the sender's class has the receiver's name
-        byte[] bytes = new String(out.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1)
-                .replace("Shape1", "Shape2").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        byte[] bytes = writtenAs(s, "Shape1", "Shape2");
         // the sender's codebase answers with the description of its class
-        final CodeBase sender = new FVDCodeBaseImpl() {
-            // The Shape2 id received on the wire is mapped back to the local Shape1 to build the
-            // description, which is then reported under the id that was asked for.
-            public FullValueDescription meta(String id) {
-                FullValueDescription fvd = super.meta(id.replace("Shape2", "Shape1"));
-                fvd.id = id;
-                return fvd;
-            }
-        };
+        CodeBase sender = senderCodeBase("Shape1", "Shape2");
         // The description lists the primitives removed and x before label, which is why removed is
         // members[0].
         FullValueDescription fvd = sender.meta(Util.createValueHandler().getRMIRepositoryID(Shape1.class));
         assertEquals(3, fvd.members.length);
         assertEquals("removed", fvd.members[0].name);
+        assertEquals("x", fvd.members[1].name);
+        assertEquals("label", fvd.members[2].name);
         // The stream hands out the sender's codebase, so the reader can get the sender's field
         // list for the Shape2 id instead of using the local class.
-        CDRInputStream in = new CDRInputStream((com.ibm.CORBA.iiop.ORB) orb, bytes, 0, bytes.length) {
-            public CodeBase getFVDCodeBase() {
-                return sender;
-            }
-        };
-        Shape2 r = (Shape2) in.read_value();
+        Shape2 r = (Shape2) readWith(bytes, sender);
         assertEquals(3, r.x);
         assertEquals("shape", r.label);
         // Fields are matched by name: x and label are copied, removed is read and dropped, and
         // added gets no data. Its initializer of 99 does not run, because, as in Java
         // serialization, no constructor of a serializable class runs on reading.
         assertEquals(0, r.added);
+    }
+
+    @Test
+    public void droppedFieldIsStillTheTargetOfLaterReferences() {
+        ValueHandlerTest.Node n = new ValueHandlerTest.Node();
+        n.name = "shared";
+        n.next = n;
+        Trail1 t = new Trail1();
+        t.count = 5;
+        t.dropped = n;
+        t.droppedInts = new int[] { 1, 2, 3 };
+        t.kept = n;
+        CodeBase sender = senderCodeBase("Trail1", "Trail2");
+        // The sender's description puts count first and then the other fields by name, so the node
+        // goes out in full under dropped and kept follows it as an indirection.
+        FullValueDescription fvd = sender.meta(Util.createValueHandler().getRMIRepositoryID(Trail1.class));
+        assertEquals(4, fvd.members.length);
+        assertEquals("count", fvd.members[0].name);
+        assertEquals("dropped", fvd.members[1].name);
+        assertEquals("droppedInts", fvd.members[2].name);
+        assertEquals("kept", fvd.members[3].name);
+        Trail2 r = (Trail2) readWith(writtenAs(t, "Trail1", "Trail2"), sender);
+        assertEquals(5L, r.count);
+        // The node read for dropped is thrown away, but kept refers back to it, so the reader has
+        // to have recorded where it started.
+        assertNotNull(r.kept);
+        assertEquals("shared", r.kept.name);
+        assertSame(r.kept, r.kept.next);
+        // no constructor runs on reading, so the added field keeps no initial value
+        assertNull(r.fresh);
+    }
+
+    @Test
+    public void arrayOfChangedValuesKeepsSharingAcrossElements() {
+        ValueHandlerTest.Node n = new ValueHandlerTest.Node();
+        n.name = "n";
+        Trail1 first = new Trail1();
+        first.count = 1;
+        first.kept = n;
+        Trail1 second = new Trail1();
+        second.count = 2;
+        second.dropped = n;
+        second.kept = n;
+        // n goes out in full inside first; in second both the dropped and the kept field refer
+        // back to it, and the third element refers back to first.
+        Trail2[] r = (Trail2[]) readWith(writtenAs(new Trail1[] { first, second, first }, "Trail1", "Trail2"),
+                senderCodeBase("Trail1", "Trail2"));
+        assertEquals(3, r.length);
+        assertEquals(1L, r[0].count);
+        assertEquals(2L, r[1].count);
+        assertSame(r[0].kept, r[1].kept);
+        assertSame(r[0], r[2]);
+        assertEquals("n", r[0].kept.name);
+        assertNull(r[0].kept.next);
     }
 
     @Test(timeout = 20000)
@@ -247,9 +308,53 @@
             assertEquals("removed " + TCKind._tk_long, reply.read_string());
             // and the caller reaches the server's codebase through the reply
             assertEquals(3, reply.getFVDCodeBase().meta(Util.createValueHandler().getRMIRepositoryID(Shape2.class)).members.length);
+            // A class with dropped reference fields is described the same way; its first member is
+            // count, a long, so its kind is tk_longlong.
+            out = o._request("describe", true);
+            out.write_string(Util.createValueHandler().getRMIRepositoryID(Trail1.class));
+            reply = (CDRInputStream) o._invoke(out);
+            assertEquals("count " + TCKind._tk_longlong, reply.read_string());
         } finally {
             client.destroy();
         }
+    }
+
+    /**
+     * Writes value as a value type and renames its class on the wire, as if the sender's class had
+     * the receiver's name. Both names must have the same length, so that no offset in the stream
+     * moves.
+     */
+    static byte[] writtenAs(Serializable value, String senderName, String receiverName) {
+        assertEquals(senderName.length(), receiverName.length());
+        CDROutputStream out = (CDROutputStream) orb.create_output_stream();
+        out.write_value(value);
+        return new String(out.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1)
+                .replace(senderName, receiverName).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * A codebase for the sender: an id received on the wire with the receiver's name is mapped back
+     * to the sender's local class to build the description, which is then reported under the id
+     * that was asked for.
+     */
+    static CodeBase senderCodeBase(final String senderName, final String receiverName) {
+        return new FVDCodeBaseImpl() {
+            public FullValueDescription meta(String id) {
+                FullValueDescription fvd = super.meta(id.replace(receiverName, senderName));
+                fvd.id = id;
+                return fvd;
+            }
+        };
+    }
+
+    /** Reads one value from bytes with a stream that hands out sender as the sender's codebase. */
+    static Object readWith(byte[] bytes, final CodeBase sender) {
+        CDRInputStream in = new CDRInputStream((com.ibm.CORBA.iiop.ORB) orb, bytes, 0, bytes.length) {
+            public CodeBase getFVDCodeBase() {
+                return sender;
+            }
+        };
+        return in.read_value();
     }
 
     /**
